When a subtitle track cannot be copied to or from its serialized form, the raw runtime exception escapes with nothing added to say which track was involved or whether it was being read or written. With several subtitle tracks in play, that is hard to trace. Such a failure should surface as an IllegalArgumentException that states the direction, gives the track's id, label and language, and keeps the original exception as its cause. Errors raised by the decoder or encoder themselves, and the encoded form, must stay as they are.

Each direction here has two stages. Reading decodes a SubtitleTrackSurrogate and then copies its fields into a new SubtitleTrack; writing copies a track's getters into a new surrogate and then hands that to the encoder. The library owns the decoding and encoding stage, but the copying belongs to this class, and it is the part that has no error handling. If either constructor rejects a value, the exception travels up exactly as thrown. It may say what was wrong with an argument, but nothing here adds which track it was or which way the copy was going. The serializer is registered for SubtitleTrack.class in two places, so the same anonymous failure can come up through either registration.

I want to guard only the copy. The simplest alternative is one try around each whole method body, but that would also catch whatever decoder.INotificationSideChannel and encoder.cancel throw. Those errors probably carry their own position or format details, and callers may catch them by type, so rewrapping them would be a loss. On the read side the decode call already stands on its own line, so the try can start after it. On the write side the surrogate is built inside the argument list of encoder.cancel, so I pull it into a local variable first and encode it outside the try.

I catch RuntimeException because I cannot be sure which kind a constructor raises: a null check probably gives a NullPointerException, a range or format check probably an IllegalArgumentException. Both become an IllegalArgumentException with the original as cause. That is a visible change of type for anyone who catches NullPointerException around a failed copy, which seems unlikely but should be checked among the callers. The message carries id, label and language, which is enough to recognise a track. I leave the url out deliberately, since media addresses can carry access tokens and messages tend to end up in logs.

Take a decoded surrogate with id null, label "English" and lang "en", and suppose the SubtitleTrack constructor refuses a null id. Under the present lines the constructor's own exception comes out alone. Under the new lines the caller gets "Cannot build a SubtitleTrack from its decoded form: id=null, label=English, language=en", with that exception as the cause. If the same surrogate has id "s1" and the constructor accepts it, both versions return a track built from the same arguments in the same order.

Null fields are no trouble for the message, because string concatenation prints them as null, and a null id is then itself a useful hint. One limit remains: the handler calls getId, getLabel and getLanguage again, so if one of those getters is what threw, its exception escapes a second time without the added context. They are probably plain accessors, so I accept that. The argument order comments still hold and move with the constructor calls, and the class comment should state the new behaviour.

A test should pin down a copy that fails in each direction, checking the type, the direction in the message, the three values and the cause. It should also make a decoder and an encoder throw and assert that the very same exception instance arrives. A round trip of an ordinary track guards the field order, which matters because swapped String arguments would still compile.

@@ -2,7 +2,9 @@
  * Maps SubtitleTrack to and from SubtitleTrackSurrogate, so the encoded form is the surrogate's
  * and its descriptor is reused. Reading decodes a whole surrogate with the surrogate's serializer
  * and copies its fields into a new SubtitleTrack. Writing builds a surrogate from the track's
- * getters and encodes that.
+ * getters and encodes that. A copy that fails in either direction is reported as an
+ * IllegalArgumentException that names the track. Errors of the decoder and the encoder pass
+ * through unchanged.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,9 +29,13 @@
     public SubtitleTrack readSubtitleTrack(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         SubtitleTrackSurrogate subtitleTrackSurrogate = (SubtitleTrackSurrogate) decoder.INotificationSideChannel(SubtitleTrackSurrogate.Companion.serializer());
-        // SubtitleTrack takes url, mimeType, label, id, isDefault, lang, isForced and roles, in
-        // that order, followed by a null final argument.
-        return new SubtitleTrack(subtitleTrackSurrogate.getUrl(), subtitleTrackSurrogate.getMimeType(), subtitleTrackSurrogate.getLabel(), subtitleTrackSurrogate.getId(), subtitleTrackSurrogate.isDefault(), subtitleTrackSurrogate.getLang(), subtitleTrackSurrogate.isForced(), subtitleTrackSurrogate.getRoles(), null);
+        try {
+            // SubtitleTrack takes url, mimeType, label, id, isDefault, lang, isForced and roles, in
+            // that order, followed by a null final argument.
+            return new SubtitleTrack(subtitleTrackSurrogate.getUrl(), subtitleTrackSurrogate.getMimeType(), subtitleTrackSurrogate.getLabel(), subtitleTrackSurrogate.getId(), subtitleTrackSurrogate.isDefault(), subtitleTrackSurrogate.getLang(), subtitleTrackSurrogate.isForced(), subtitleTrackSurrogate.getRoles(), null);
+        } catch (RuntimeException e) {
+            throw copyFailure("Cannot build a SubtitleTrack from its decoded form", subtitleTrackSurrogate.getId(), subtitleTrackSurrogate.getLabel(), subtitleTrackSurrogate.getLang(), e);
+        }
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -45,10 +51,23 @@
     public void writeSubtitleTrack(setExact encoder, SubtitleTrack value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // The surrogate takes its arguments in a different order: language, mimeType, isForced,
-        // url, label, id, isDefault, roles. Swapping two String arguments here would still compile
-        // but would scramble the fields.
-        encoder.cancel(SubtitleTrackSurrogate.Companion.serializer(), new SubtitleTrackSurrogate(value.getLanguage(), value.getMimeType(), value.isForced(), value.getUrl(), value.getLabel(), value.getId(), value.isDefault(), value.getRoles()));
+        SubtitleTrackSurrogate subtitleTrackSurrogate;
+        try {
+            // The surrogate takes its arguments in a different order: language, mimeType, isForced,
+            // url, label, id, isDefault, roles. Swapping two String arguments here would still compile
+            // but would scramble the fields.
+            subtitleTrackSurrogate = new SubtitleTrackSurrogate(value.getLanguage(), value.getMimeType(), value.isForced(), value.getUrl(), value.getLabel(), value.getId(), value.isDefault(), value.getRoles());
+        } catch (RuntimeException e) {
+            throw copyFailure("Cannot prepare a SubtitleTrack for encoding", value.getId(), value.getLabel(), value.getLanguage(), e);
+        }
+        encoder.cancel(SubtitleTrackSurrogate.Companion.serializer(), subtitleTrackSurrogate);
+    }
+
+    /**
+     * The url is left out of the message on purpose, because it can carry access tokens.
+     */
+    private static IllegalArgumentException copyFailure(String problem, String id, String label, String language, RuntimeException cause) {
+        return new IllegalArgumentException(problem + ": id=" + id + ", label=" + label + ", language=" + language, cause);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
